The layout manager recognises the web item of a list only if its view is a WebView or its view type is 2342. An app that wraps the web content in a container under its own view type gets no match, so that item's position and height are never recorded for the scrollbar. Let apps choose which view type marks the web item, including after a layout. Lists that choose nothing must behave as now.

The search over attached children accepts a child as the web item on one of two grounds: the view is itself a WebView, or its view type equals the literal 2342. The first ground fails as soon as the web content sits inside a container. The second works only if the adapter happens to use that exact number. View types belong to the adapter, so an app that already numbers them its own way, or takes them from layout ids, has to bend its numbering to a value it can only learn by reading this class.

Take a container holding web content, with view type 7 and a decorated height of 2000. Under the present lines the WebView check is false and 7 == 2342 is false, so the child is passed over and webHeight and webPosition are not set from it. If the app declares 7 as its web type, the comparison becomes 7 == 7, webHeight becomes 2000 and webPosition becomes the adapter position of that child. An adapter that declares nothing and uses 2342 still matches, because 2342 remains the default.

I considered looking for a WebView nested inside each child instead. That would need no setting, but it would walk every attached child's view tree, and it could claim an ordinary item that merely embeds a small WebView, changing results for lists that work today. An explicit view type follows the check that already exists and changes nothing until someone asks for it. The WebView check stays as the other ground, so a bare WebView is recognised whatever type is chosen. Choosing 7 does mean that a container of type 2342 no longer counts, which is what replacing the marker should mean.

Timing needs care. The cached item count starts at -1 precisely because that can never equal a real count, and that forces a recompute. If the type changes after a layout and the count does not, the new value would otherwise sit unused. So the setter puts the count back to -1 and requests a layout. Setting the type it already has returns early, which avoids a pointless recompute. One limit remains: the search covers attached children only, so a late change cannot find a web item that is off screen at that moment, and a position recorded earlier would probably stay in place. I prefer to state in the setter's documentation that it is best called before the first layout than to discard a recorded position that may still be right.

Tests should pin down four things: the default matches type 2342 without any call; type 7 is matched once chosen, while a non-WebView child of type 2342 then is not; a plain WebView matches under either setting; and changing the type after a completed layout, with the item count unchanged and the item attached, updates the recorded height and position on the next layout.

@@ -28,9 +28,35 @@
     public ScrollHelper<LinearLayoutManager> scrollHelper = new ScrollbarHelper();
 
     /**
-     * Starts at -1 so it can never equal a real item count, which forces the first recompute.
+     * View type that marks the web item unless another one is set.
+     */
+    public static final int DEFAULT_WEB_ITEM_VIEW_TYPE = 2342;
+
+    private int webItemViewType = DEFAULT_WEB_ITEM_VIEW_TYPE;
+
+    /**
+     * The value -1 can never equal a real item count, so it forces a recompute. It is used at the
+     * start and again whenever the web item's view type changes.
      */
     private int lastItemCount = -1;
+
+    public int getWebItemViewType() {
+        return webItemViewType;
+    }
+
+    /**
+     * Sets the adapter view type that marks the web item when its root view is not a WebView, for
+     * example a container around one. Best called before the first layout: a later change is
+     * applied by the next layout, which only finds the web item if it is attached at that time.
+     */
+    public void setWebItemViewType(int viewType) {
+        if (webItemViewType == viewType) {
+            return;
+        }
+        webItemViewType = viewType;
+        lastItemCount = -1;
+        requestLayout();
+    }
 
     public NestedWebRVLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -145,10 +171,11 @@
                         if (view != null) {
                             boolean bl = view instanceof WebView;
                             int viewType = getItemViewType(view);
-                            // A child counts as the web item if it is a WebView or has view type
-                            // 2342. The first match wins, and only attached children are searched.
+                            // A child counts as the web item if it is a WebView or has the view
+                            // type set as webItemViewType. The first match wins, and only attached
+                            // children are searched.
                             if (bl ||
-                                    viewType == 2342) {
+                                    viewType == webItemViewType) {
                                 int pos = getPosition(view);
                                 decodVerticalHeight = getDecoratedMeasuredHeight(view);
                                 helper.webHeight = decodVerticalHeight;
